The reward thanks dialog is meant to be read for one second, but that second is spent whether or not anyone can see it. If the user switches away or the screen goes off just after paying, the dialog closes in the background and the thanks are never seen. If the screen is rebuilt, for instance on rotation, the second starts again from the full length.

Make the second count only while the dialog is on screen. It should continue where it left off after an interruption or a rebuild. An uninterrupted dialog should still close after one second.

Today the whole lifetime of this dialog hangs on one call at the end of bindRootView: rewardMessageText.postDelayed(this::dismissAllowingStateLoss, 1000). Binding happens once, while the dialog is being built, and from then on the delay simply runs. Nothing around that call links it to whether the dialog is visible, and no reference to the posted runnable is kept, so nothing here could cancel it later.

That is the wrong clock for a message whose only job is to be read. The delay measures time since the content was bound, while the header describes a dialog that shows two lines and then goes away. The two agree only when nothing interrupts that second. Right after a payment an interruption is quite likely: a bank notification, a call, or the user switching apps.

Take a user who leaves the app 400 ms after the dialog appears and comes back five seconds later. Under the present lines the runnable still fires about 600 ms into the absence, and because it uses the state-loss-tolerant dismissal, it probably goes through in the background. The user returns to a page with no thanks on it. With the new lines, onStop cancels the close and stores 600 ms as what remains. The next onStart posts the close with a delay of 600, so the message gets its full second of screen time in two parts.

The opposite error shows up on recreation. If the activity is rebuilt 700 ms in, the fragment builds its dialog again, binds again, and posts a fresh 1000, so the message stays for about 1700 ms in all. With the remaining time saved and read back in onCreate, the rebuilt fragment starts with 300 and closes at the intended total. Somebody rotating the device will notice that the dialog now goes sooner, and that is the point.

I want the countdown to follow onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen, and the user can go on reading there. Stopped is the state that means the dialog is off screen. Starting in onStart also means an ordinary, uninterrupted showing begins its second as the dialog comes up, so the visible result stays what it is now.

The simplest alternative is to keep posting on the text view and call removeCallbacks on it from onStop. I prefer a Handler on the main looper. A view routes its callbacks differently depending on whether it is attached to a window, so both the start of the delay and the success of a removal depend on attachment. I would also have to hold the view in a field. A handler owned by the fragment has one queue and one clock, and cancelling it does not depend on the view hierarchy.

Another option is to restart the full second on each return. That is less code, but a user who flips between two apps could keep an uncancellable dialog in front of the page again and again. Carrying the remainder caps the total at one second of visible time. The price is that someone who leaves at 950 ms sees the dialog for only 50 ms on return, which is acceptable because they have already had nearly all of it.

For the arithmetic I use SystemClock.uptimeMillis(), since it is the time base Handler.postDelayed itself works on. Wall-clock time could jump if the device clock is adjusted, which would give a wrong remainder. The remainder is clamped at zero: if the main thread is busy and the close is overdue when onStop arrives, the subtraction would otherwise go negative. A remainder of zero just means the close is posted to run at once on the next start.

Saving needs some care because the platform does not always save at the same point. Depending on the Android version, onSaveInstanceState can come before onStop or after it. If I stored only the field, a save that came first would write the value from the last start and lose the time spent since. So one small helper works out the remainder in both cases: while the countdown runs it subtracts the elapsed time, and once stopped it returns the stored value. Both onStop and onSaveInstanceState go through it.

I keep dismissAllowingStateLoss as the closing call. Where state is saved before onStop, there is a short window in which the close can still fire after saving, and plain dismiss would throw there. If that happens and the fragment is later restored from that state, it only has the small saved remainder left and closes almost immediately.

Two comments stop being true and have to move with the behaviour: the one in onCreateDialog that credits bindRootView with the delayed dismissal, and the header's line about closing one second later. bindRootView itself goes back to only binding the two texts. The factory call that CommonPayDialogFragment uses to add this dialog takes no arguments and needs none now, so that caller is unaffected.

There is already a test that expects the dialog to be gone after a second, and it should keep passing, since a started fragment still closes after 1000 ms. The new behaviour deserves two more cases. One should stop the activity at 400 ms, advance the clock well past a second, check that the dialog is still there, then start the activity and see it close after a further 600 ms but not before. The other should recreate the activity partway through and check that only the remainder is used. Both can run on a controlled main looper clock, because the delay and the measurement share the same time source.

@@ -1,6 +1,8 @@
 /*
  * A short-lived success dialog for a completed reward payment. It shows a message line and a
- * thanks line, then closes itself one second later. onCreate captures the context. onCreateDialog
+ * thanks line, then closes itself after one second on screen. Time spent in the background does not
+ * count, and the remainder survives recreation. onCreate captures the context and restores that
+ * remainder; onStart and onStop run and pause the countdown. onCreateDialog
  * builds a centered, wrap-content window with a zoom animation, inflates the layout, binds the
  * texts and calls loadSiteConfig. The user cannot dismiss it.
  */
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,29 @@
 public class PayRewardSuccessDialogFragment extends BaseDialogFragment {
 
     /**
+     * How long the thanks stay on screen in total, counted only while the dialog is visible.
+     */
+    private static final long VISIBLE_MILLIS = 1000;
+
+    private static final String STATE_REMAINING_MILLIS = "pay_reward_success:remaining_millis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseTask = this::dismissAllowingStateLoss;
+
+    /**
+     * Visible time still owed when the countdown last started or stopped.
+     */
+    private long mRemainingMillis = VISIBLE_MILLIS;
+
+    /**
+     * Uptime at which the running countdown started; only meaningful while mCountingDown is true.
+     */
+    private long mStartedAt;
+
+    private boolean mCountingDown;
+
+    /**
      * Taken from getContext in onCreate, which runs before onCreateDialog; loadSiteConfig uses it.
      */
     private Context mContext;
@@ -43,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, VISIBLE_MILLIS);
+        }
     }
 
     /**
@@ -88,7 +119,7 @@
         loadSiteConfig();
 
         dialog.setContentView(rootView);
-        // Because cancelling is disabled, the delayed dismissal in bindRootView is the only way
+        // Because cancelling is disabled, the countdown started in onStart is the only way
         // this dialog closes on its own.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -101,16 +132,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStartedAt = SystemClock.uptimeMillis();
+        mCountingDown = true;
+        mHandler.postDelayed(mCloseTask, mRemainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mCloseTask);
+        mRemainingMillis = remainingMillis();
+        mCountingDown = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version. In the first case the
+        // close can still fire after saving, which is why it uses dismissAllowingStateLoss.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+    }
+
+    /**
+     * Visible time still owed right now, whether the countdown is running or paused.
+     */
+    private long remainingMillis() {
+        if (!mCountingDown) {
+            return mRemainingMillis;
+        }
+        // Handler delays are based on uptimeMillis as well, so both use the same clock.
+        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    @Override
     protected void bindRootView(View rootView) {
         super.bindRootView(rootView);
         TextView rewardMessageText = rootView.findViewById(IdRes.tv_reward_message);
         rewardMessageText.setText(getString(StringRes2.REWARD_SUCCESS_MESSAGE));
         TextView rewardThanksText = rootView.findViewById(IdRes.tv_reward_thanks);
         rewardThanksText.setText(getString(StringRes2.REWARD_SUCCESS_THANKS));
-
-        // The runnable runs on the UI thread 1000 ms after binding. dismissAllowingStateLoss
-        // avoids the exception that dismiss throws once the fragment's state has already been
-        // saved.
-        rewardMessageText.postDelayed(this::dismissAllowingStateLoss, 1000);
     }
 }
